The service tests cover only one successful refresh, and they never check that a successful run leaves the foreground state or stops itself. The interval setting is only exercised at its default of 30. Nothing covers a refresh that fails because the city is unknown or the weather server cannot be reached. Nothing checks that a failed run keeps the weather already shown rather than wiping it. These are what users see on a widget. I want cases that pin down how a run ends in each of these situations.

Today the test class drives the service through four scenarios. There is a forced update for a configured city, device location with GPS off and then on, a location manager that refuses with a SecurityException, and a direct call to the OpenWeatherMapSource against the stub. Every service test starts the service with the forced-update intent. Each then calls awaitStored, which polls until the service reports isStoppedBySelf or about five seconds pass, and then parses whatever JSON sits under WEATHER_KEY.

The happy-path test checks the stored city, country, temperature and description, the last broadcast, and the next alarm. It never checks that the run actually ended. awaitStored gives up silently after its hundred rounds, so a run that stored the weather but then hung in the foreground would still pass. The refused-location test does assert isStoppedBySelf and isForegroundStopped, which shows the service is expected to leave the foreground at the end of a run. The successful path deserves the same two assertions.

The refresh interval only appears as the "30" written in startStub. The alarm check in the city test bounds the delay between 30 and 31 minutes. That fits an interval read as minutes, but it would equally fit a hard-coded 30-minute schedule. One more case with the setting raised to "60" separates the two. With begin taken just before the start, the delay must then fall in [3,600,000, 3,660,000) milliseconds, where the present case gives [1,800,000, 1,860,000).

The largest gap is failure of the weather request itself. The source test already establishes that fetchByCity("Atlantis", null, false, "key") gives null rather than throwing. Nothing says what the service does with that null. The natural expectation, matching the refused-location test, is that it stores nothing and stops itself. It should also leave the foreground and still schedule the next alarm, so the widget tries again later instead of going quiet for good. An unknown-city case run through the service pins that down with the same four assertions the refused case uses.

An unreachable server is a different failure from an unknown city. In that case the connection is refused before any reply arrives, and the source has to turn an I/O failure into a null. To make a URL that refuses, I start a second WeatherStub on port 0, read back its port, and stop it at once. The URL built from that port then points at nothing. I do not stop the shared stub from the setup, because stopStub in @After stops it again. Calling stop twice on an HttpServer is not something I want a test to depend on. The throwaway server is stopped exactly once inside the helper.

For the unreachable case I check both layers. Called directly with the closed URL, the source must return null for London and must not throw. Then, with weather_base_url pointed at the same closed URL, the service must store nothing, stop itself, leave the foreground and still schedule an alarm. I do not assert the exact delay of that alarm in either failure case. A failed run might reasonably retry sooner than the interval, and the refused test deliberately asserts only that an alarm exists. I keep the same looseness so as not to over-specify.

The most user-visible property is that a failed run does not erase good data. Because awaitStored reads prefs after the run, it can show this directly. The first run uses London and stores the stub's London reply. Then the city changes to Atlantis and a second service is started. awaitStored polls on the second service's stop flag, so it waits for the failing run to finish, and then it must still return London with "12°". If the service wrote an empty or null entry on failure, fromJSON would hand back null or a different object and the test would fail. I also assert that the second service stopped itself, so the check on kept data is not simply read before the second run is done.

For the direct source test I add the no-forecast path for London. The existing case only asks for the forecast with Tokyo. London with the third argument false should give current conditions matching exactly what the service stores for London: "London", "GB", "12°", "light rain". That ties the source and the service together. If the two ever diverged, for example in temperature formatting, the disagreement would show up in the source test rather than only through the service. I assert nothing about the forecast list when it is not requested, since its shape in that case is not established anywhere in this class.

Several new tests need the same few steps, so I gather them into private helpers rather than copying them. Setting the location mode to city with a given name is one prefs edit that the original test wrote inline. It becomes useCity and is reused by five tests. Computing the distance from a start time to the next scheduled alarm becomes alarmDelay, used by the two interval checks. Fetching the last broadcast becomes lastBroadcast. The original reached for getBroadcastIntents twice in one expression, and with a local List it reads plainly. That needs java.util.List imported. Building the closed URL is the fourth helper.

Moving the original city test onto these helpers changes none of its checks. It asserts the same city, country, temperature, description, broadcast component and alarm bounds as before, plus the two new end-of-run assertions. The 30-minute comment stays next to the bound it explains. The AlarmManager import is still needed by the helper and the refused test.

Each test still runs against the stub from @Before with a 30-minute interval. The only test that touches the interval writes "60" with commit before starting the service, so the value is present when the service first reads it. The unreachable test overwrites weather_base_url the same way. Robolectric resets the application and its preferences between tests, so neither override leaks into other cases.

The header comment currently lists only the location outcomes and says the last test is the only one that calls the source without the service. Both statements become incomplete. It should name the unknown-city, unreachable-server and kept-data cases and the 60-minute variant, and it should note that the unreachable test also calls the source directly. The comment inside the source test also gains a sentence about the London no-forecast call.

Edge cases I considered: the closed port could in principle be reused by another process between stop and request. That is very unlikely on loopback within milliseconds, and port 0 was already the accepted approach here. A failing run that never stops would be caught, because the new failure tests assert isStoppedBySelf after awaitStored instead of trusting the loop to have ended early. In the kept-data test I deliberately assert nothing about the redraw broadcast for the second run. Whether a failed run redraws is not settled anywhere, and asserting it would fix a choice the service does not yet state.

Taken together, the class then describes a full refresh cycle. It covers success with a clean exit, the interval driving the schedule, each kind of failure ending the run cleanly with a retry scheduled, and earlier weather surviving a bad refresh. These are the behaviours someone changing the service would most easily break without noticing.

@@ -1,11 +1,13 @@
 /*
  * Runs WeatherUpdateService against a local WeatherStub HTTP server and checks what it stores
  * under WEATHER_KEY, the redraw broadcast and next alarm it leaves, and how a run ends when
- * location is off or refused. Before each test, weather_base_url is pointed at the stub on a free
- * port and a 30-minute interval is set. Each test then starts the service with a forced-update
+ * location is off or refused, when the city is unknown or the server cannot be reached, and
+ * whether a failed run keeps the weather a good run stored before it. Before each test,
+ * weather_base_url is pointed at the stub on a free port and a 30-minute interval is set; one test
+ * raises the interval to 60 minutes. Each test then starts the service with a forced-update
  * intent. The work completes later, so awaitStored polls until the service stops itself and then
  * parses whatever JSON was stored. The last test calls the data source directly, without the
- * service.
+ * service, and the unreachable-server test does so as well before running the service.
  */
 package miveren.hclock.weather;
 
@@ -26,6 +28,8 @@
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.List;
 
 import miveren.hclock.ClockWidgetProvider;
 import miveren.hclock.util.SettingsStore;
@@ -87,9 +91,33 @@
     return WeatherData.fromJSON(prefs.getString(WeatherUpdateService.WEATHER_KEY, null));
   }
 
+  private long alarmDelay(long begin) {
+    // Distance from begin to the next scheduled alarm, in milliseconds.
+    AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    return shadowOf(alarms).getNextScheduledAlarm().triggerAtTime - begin;
+  }
+
+  private Intent lastBroadcast() {
+    List<Intent> sent = shadowOf(app).getBroadcastIntents();
+    return sent.get(sent.size() - 1);
+  }
+
+  private void useCity(String city) {
+    prefs.edit().putString("weather_location", "city").putString("weather_location_city", city).commit();
+  }
+
+  private String closedBaseUrl() throws Exception {
+    // A second stub only claims a free port and is closed at once, so requests to this URL are
+    // refused instead of answered. The shared stub is left alone for stopStub.
+    HttpServer closed = WeatherStub.start(0);
+    int port = closed.getAddress().getPort();
+    closed.stop(0);
+    return "http://127.0.0.1:" + port + "/data/2.5";
+  }
+
   @Test
   public void forcedUpdateForCityStoresWeatherAndRedraws() throws Exception {
-    prefs.edit().putString("weather_location", "city").putString("weather_location_city", "London").commit();
+    useCity("London");
     long begin = System.currentTimeMillis();
     WeatherUpdateService service = start().get();
     // A foreground notification is posted from the start, before any weather arrives.
@@ -100,13 +128,27 @@
     // The stub's reply is stored with the temperature as a whole number followed by a degree sign.
     assertEquals("12°", stored.temperature);
     assertEquals("light rain", stored.description);
-    Intent redraw = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+    Intent redraw = lastBroadcast();
     assertEquals(ClockWidgetProvider.class.getName(), redraw.getComponent().getClassName());
-    AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    // A successful run also stops itself and leaves the foreground state.
+    assertTrue(shadowOf(service).isStoppedBySelf());
+    assertTrue(shadowOf(service).isForegroundStopped());
     // With the 30-minute interval from setup, the next alarm is between 1,800,000 and 1,860,000 ms
     // after begin.
-    long next = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime - begin;
+    long next = alarmDelay(begin);
     assertTrue(next >= 30 * 60 * 1000L && next < 31 * 60 * 1000L);
+  }
+
+  @Test
+  public void refreshIntervalSettingSetsTheNextAlarm() throws Exception {
+    useCity("London");
+    prefs.edit().putString("weather_refresh_interval", "60").commit();
+    long begin = System.currentTimeMillis();
+    WeatherUpdateService service = start().get();
+    assertNotNull(awaitStored(service));
+    // A 60-minute interval puts the next alarm between 3,600,000 and 3,660,000 ms after begin.
+    long next = alarmDelay(begin);
+    assertTrue(next >= 60 * 60 * 1000L && next < 61 * 60 * 1000L);
   }
 
   @Test
@@ -162,10 +204,57 @@
   }
 
   @Test
+  public void unknownCityStoresNothingAndSchedulesTheNext() throws Exception {
+    // The stub has no answer for this city, so the run ends like a refused location.
+    useCity("Atlantis");
+    WeatherUpdateService service = start().get();
+    assertNull(awaitStored(service));
+    assertTrue(shadowOf(service).isStoppedBySelf());
+    assertTrue(shadowOf(service).isForegroundStopped());
+    assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+  }
+
+  @Test
+  public void unreachableServerStoresNothingAndSchedulesTheNext() throws Exception {
+    String closed = closedBaseUrl();
+    // Called directly, the source gives null for a refused connection rather than an exception.
+    assertNull(new OpenWeatherMapSource(closed).fetchByCity("London", "GB", false, "key"));
+    useCity("London");
+    prefs.edit().putString("weather_base_url", closed).commit();
+    WeatherUpdateService service = start().get();
+    assertNull(awaitStored(service));
+    assertTrue(shadowOf(service).isStoppedBySelf());
+    assertTrue(shadowOf(service).isForegroundStopped());
+    assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+  }
+
+  @Test
+  public void failedRunKeepsTheWeatherStoredBefore() throws Exception {
+    useCity("London");
+    WeatherUpdateService first = start().get();
+    assertEquals("London", awaitStored(first).city);
+
+    useCity("Atlantis");
+    WeatherUpdateService second = start().get();
+    WeatherSource.WeatherInfo kept = awaitStored(second);
+    assertTrue(shadowOf(second).isStoppedBySelf());
+    // The unknown city yields no weather, so the London entry from the first run stays in place.
+    assertEquals("London", kept.city);
+    assertEquals("12°", kept.temperature);
+    assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+  }
+
+  @Test
   public void sourceForecastAndUnknownCity() {
     // Calls the source directly with the stub's base URL. With the third argument true the result
     // carries three forecast entries, and an unknown city gives null rather than an exception.
+    // Without the forecast, London's current conditions match what the service stores for it.
     WeatherSource source = new OpenWeatherMapSource(baseUrl);
+    WeatherData plain = source.fetchByCity("London", "GB", false, "key");
+    assertEquals("London", plain.current.city);
+    assertEquals("GB", plain.current.country);
+    assertEquals("12°", plain.current.temperature);
+    assertEquals("light rain", plain.current.description);
     WeatherData data = source.fetchByCity("tokyo", "JP", true, "key");
     assertEquals("Tokyo", data.current.city);
     assertEquals(3, data.forecast.size());
